The NetPublish site tests leave several gaps. The access test silently goes on with a null uuid when no user named editor exists. Nothing checks that an update replaces the old name rather than adding to it. Re-enabling a disabled site, taking access back and changes to deleted or unknown sites are never tried. Nothing shows that deleting one site leaves another intact. A NetPublish server that never starts only shows up later as confusing lookup failures. The tests should cover these cases and fail clearly, so regressions in site handling are caught.

The test class publishes sites on a fresh catalog for every test. It runs the implementation classes (PublishSite, UpdateSite, SetSiteEnabled, DeleteSite, EnableSiteAccess, ListUsersForSite) as a member. It then checks the results either through those classes and GetSites or through the admin API on port 8086. As the suite stands, each case checks one happy path and usually one refusal. Several behaviours that belong to the job of managing sites are not pinned down at all.

The weakest spot is the access test. It looks the editor up by looping over identity.listUsers and keeps the uuid of any user named "editor". Its own comment admits that when there is no such user, editor stays null and null becomes the map key for EnableSiteAccess. The final check calls contains(editor) on the result's string form. With a null argument, String.contains throws a NullPointerException rather than failing with a useful message. I want a plain assertNotNull with a message right after the lookup. The lookup itself should move into a small private helper that returns the uuid of a named user, or null. The existing test and the new one can then share it without copying the loop. The helper returns on the first match, while the old loop kept the last one. That differs only if two users share the name, and the test never relies on that.

The second gap is setUp. The comment on started already says it is set after the wait loop whether or not the server ever answered. When the stand-in never comes up, the first symptom appears deep inside a test as a -1 from status or an exception from get, and that is hard to read. I could make the wait loop fail before started is set. But then every following setUp would call NetPublishServerManager.initialize() again, and a second start is probably not safe. So I leave the once-per-JVM start alone. After the if block, every setUp asserts that status("") is 200, with a message naming the NetPublish server. That costs one HTTP request per test. It turns a dead server into one clear failure per test. The comment on started gets a clause saying that every setUp now checks this.

In the lifecycle test, the update check only shows that "\"siteName\":\"Summer Show\"" appears in the admin JSON. If the server appended the new name and kept "Spring Show" as well, the test would still pass. I fetch the admin document once into a local variable. I assert the new name is there and the old one is gone, and pass the document as the assertion message so a failure shows what the server held. I also repeat the GetSites size check of 1 after the update, because an update must not produce a second site. After the disable check, I switch the site back on with SetSiteEnabled true and expect getEnabled to be true again. Otherwise the enabled flag is only ever tested in one direction. I considered also requiring the admin API to answer 200 for a disabled site. Whether disabling removes the site from the NetPublish server is not something these lines establish, so I leave that out.

At the end of that test the site is deleted. The admin API answers 404 and GetSites is empty. One more case fits here. The same changes object, which carries catalogId, the new name and the url name, should now be refused with FaultCode.ItemNotFound. That is the fault the unknown-site case already expects for id "999". It shows that a deleted site's id is really dead and not just hidden from the listing.

The unknown-site test only tries UpdateSite on "999". SetSiteEnabled and DeleteSite take a site id the same way, so I add the same try, fail and catch shape for both, each expecting ItemNotFound. I expect these operations to look the site up the way UpdateSite does. If DeleteSite turned out to treat an unknown id as a no-op, this is exactly the kind of thing the test should make visible.

The duplicate url name case confirms the refusal but not that the refusal left both sites untouched. After the catch I read both admin documents. First must still contain "\"siteName\":\"First\"", second must still contain "\"siteName\":\"Second\"", and their url names must differ. If the refused update had half-applied and moved the second site onto the first one's url name, the first document would now show "Second" and fail this check.

Another missing case is a catalog with more than one site. Every delete in the suite empties the catalog, so a DeleteSite that removed all sites of a catalog, or the wrong one, would go unnoticed. The new test publishes "Kept" and "Dropped" and asserts different url names and site ids. It checks that GetSites returns two, then deletes "Dropped". Afterwards the dropped url name must answer 404 and the kept one 200, with its siteName still "Kept". GetSites must return one site whose id equals the kept one's. I compare the ids with assertEquals on the getSiteId values of the published site and the listed site. I do not declare a variable of the list's element type, so the test stays with what the existing code already calls: get(0), size, getEnabled.

For access, I also want the reverse direction. EnableSiteAccess takes a map from uuid to Boolean, which suggests false means taking access away. A new test grants the editor access, confirms ListUsersForSite mentions the uuid, then passes the same uuid with false and expects the uuid to be gone from the result. In the existing grant test, I add an update of the site's name through UpdateSite, carrying catalogId and the unchanged url name as the lifecycle test does. The editor must still be listed afterwards, because renaming a site should not drop who may use it.

Two examples. Say the base class defines no user called editor. Today the loop leaves editor null and EnableSiteAccess runs with a null key. The test then ends in a NullPointerException from contains(null), or fails further down, depending on what the implementation does with the null. With the new lines it stops at assertNotNull with "no user named editor". Now take the two-site case. Suppose DeleteSite wrongly cleared the whole catalog. Today no test notices, because each existing delete leaves an empty catalog either way. With the new test, status on the kept url name returns 404 instead of 200 and the test fails on that line.

I keep away from the download and report tests entirely. The licence gate in the usage report and the reflective logging stay as they are. None of the new cases touch originals, derivatives or the reports. The admin API's path layout, the port and the JSON field name stay unchanged. The new checks only read "siteName" the way the existing ones already do.

The new test methods follow the file's style. They use tabs, braces on their own lines, a HashMap<String, Boolean> as the publish argument, and try blocks with fail and a DamEspException catch that asserts the fault code. The helper sits after site() and declares throws Exception, because identity.listUsers is called from test methods that already declare it, and it may well throw checked exceptions. No new imports are needed. User, Collections, JSONObject and the implementation classes are all already imported.

@@ -50,7 +50,7 @@
 {
 	/**
 	 * Static so the server is started and waited for only once per JVM; it is set after the wait
-	 * loop whether or not the server ever answered.
+	 * loop whether or not the server ever answered, and every setUp then checks that it answers.
 	 */
 	private static boolean started;
 	/**
@@ -78,6 +78,9 @@
 				Thread.sleep(100);
 			started = true;
 		}
+		// Each test needs the NetPublish server; one that never came up fails here instead of as a
+		// confusing admin lookup further on.
+		assertEquals("the NetPublish server does not answer", 200, status(""));
 		guid = createCatalog("Published").getCatalogId();
 		member = memberSession("Published");
 	}
@@ -93,28 +96,59 @@
 		// The update carries catalogId and the unchanged urlName along with the new name.
 		JSONObject changes = new JSONObject().put("catalogId", guid).put("siteName", "Summer Show").put("urlName", site.getUrlName());
 		new UpdateSite(member, site.getSiteId(), changes).invoke();
-		assertTrue(get(site.getUrlName()).contains("\"siteName\":\"Summer Show\""));
+		String updated = get(site.getUrlName());
+		assertTrue(updated, updated.contains("\"siteName\":\"Summer Show\""));
+		// the old name is replaced, not kept beside the new one
+		assertFalse(updated, updated.contains("\"siteName\":\"Spring Show\""));
+		assertEquals(1, new GetSites(member).invoke().size());
 
 		new SetSiteEnabled(member, site.getSiteId(), false).invoke();
 		assertFalse(new GetSites(member).invoke().get(0).getEnabled());
+		// a disabled site can be switched back on
+		new SetSiteEnabled(member, site.getSiteId(), true).invoke();
+		assertTrue(new GetSites(member).invoke().get(0).getEnabled());
 
 		new DeleteSite(member, site.getSiteId()).invoke();
 		// After deletion the admin API answers 404 for the url name.
 		assertEquals(404, status(site.getUrlName()));
 		assertTrue(new GetSites(member).invoke().isEmpty());
+		// a deleted site is gone for later changes too
+		try
+		{
+			new UpdateSite(member, site.getSiteId(), changes).invoke();
+			fail("a deleted site was updated");
+		}
+		catch (DamEspException e)
+		{
+			assertEquals(FaultCode.ItemNotFound, e.getFaultCode());
+		}
 	}
 
 	public void testSiteAccessGivenToAUser() throws Exception
 	{
 		NetPublishSite site = new PublishSite(member, site("Members"), new HashMap<String, Boolean>()).invoke();
-		String editor = null;
-		// If no user is named editor, editor stays null and null becomes the map key.
-		for (User user : identity.listUsers(null, null, session))
-			if ("editor".equals(user.getName()))
-				editor = user.getUuid();
+		String editor = uuidOf("editor");
+		// The test relies on the base class's users including one named editor.
+		assertNotNull("no user named editor", editor);
 		new EnableSiteAccess(member, site.getSiteId(), Collections.singletonMap(editor, true)).invoke();
 		// Only checks that the uuid appears somewhere in the result's string form.
 		assertTrue(new ListUsersForSite(member, site.getSiteId()).invoke().toString().contains(editor));
+		// renaming the site keeps who may use it
+		JSONObject changes = new JSONObject().put("catalogId", guid).put("siteName", "Members Only").put("urlName", site.getUrlName());
+		new UpdateSite(member, site.getSiteId(), changes).invoke();
+		assertTrue(new ListUsersForSite(member, site.getSiteId()).invoke().toString().contains(editor));
+	}
+
+	public void testSiteAccessTakenBackFromAUser() throws Exception
+	{
+		NetPublishSite site = new PublishSite(member, site("Withdrawn"), new HashMap<String, Boolean>()).invoke();
+		String editor = uuidOf("editor");
+		assertNotNull("no user named editor", editor);
+		new EnableSiteAccess(member, site.getSiteId(), Collections.singletonMap(editor, true)).invoke();
+		assertTrue(new ListUsersForSite(member, site.getSiteId()).invoke().toString().contains(editor));
+		// false in the map takes the access back again
+		new EnableSiteAccess(member, site.getSiteId(), Collections.singletonMap(editor, false)).invoke();
+		assertFalse(new ListUsersForSite(member, site.getSiteId()).invoke().toString().contains(editor));
 	}
 
 	public void testUnknownSiteAndTakenUrlNameRefused() throws Exception
@@ -123,6 +157,24 @@
 		{
 			new UpdateSite(member, "999", new JSONObject().put("catalogId", guid).put("siteName", "Nowhere")).invoke();
 			fail("an unknown site was updated");
+		}
+		catch (DamEspException e)
+		{
+			assertEquals(FaultCode.ItemNotFound, e.getFaultCode());
+		}
+		try
+		{
+			new SetSiteEnabled(member, "999", false).invoke();
+			fail("an unknown site was disabled");
+		}
+		catch (DamEspException e)
+		{
+			assertEquals(FaultCode.ItemNotFound, e.getFaultCode());
+		}
+		try
+		{
+			new DeleteSite(member, "999").invoke();
+			fail("an unknown site was deleted");
 		}
 		catch (DamEspException e)
 		{
@@ -142,6 +194,27 @@
 		{
 			assertEquals(FaultCode.DuplicateItem, e.getFaultCode());
 		}
+		// the refused update changes neither site
+		assertFalse(first.getUrlName().equals(second.getUrlName()));
+		assertTrue(get(first.getUrlName()).contains("\"siteName\":\"First\""));
+		assertTrue(get(second.getUrlName()).contains("\"siteName\":\"Second\""));
+	}
+
+	public void testDeletingOneSiteLeavesTheOthers() throws Exception
+	{
+		NetPublishSite kept = new PublishSite(member, site("Kept"), new HashMap<String, Boolean>()).invoke();
+		NetPublishSite dropped = new PublishSite(member, site("Dropped"), new HashMap<String, Boolean>()).invoke();
+		assertFalse(kept.getUrlName().equals(dropped.getUrlName()));
+		assertFalse(kept.getSiteId().equals(dropped.getSiteId()));
+		assertEquals(2, new GetSites(member).invoke().size());
+
+		new DeleteSite(member, dropped.getSiteId()).invoke();
+		assertEquals(404, status(dropped.getUrlName()));
+		// the other site of the catalog stays on the NetPublish server and in the listing
+		assertEquals(200, status(kept.getUrlName()));
+		assertTrue(get(kept.getUrlName()).contains("\"siteName\":\"Kept\""));
+		assertEquals(1, new GetSites(member).invoke().size());
+		assertEquals(kept.getSiteId(), new GetSites(member).invoke().get(0).getSiteId());
 	}
 
 	public void testDownloadsRefusedWhereTheSiteAllowsNoDownloads() throws Exception
@@ -229,6 +302,15 @@
 		return site;
 	}
 
+	// the uuid of the base class's user of this name, or null where there is none
+	private String uuidOf(String name) throws Exception
+	{
+		for (User user : identity.listUsers(null, null, session))
+			if (name.equals(user.getName()))
+				return user.getUuid();
+		return null;
+	}
+
 	// the stand-in's admin API, where the server keeps its sites
 	private static HttpURLConnection admin(String urlName) throws Exception
 	{
